The response bean for the warehouses-per-material call promises in its header that a requested material can be matched against the response by id, number or CAS number, but it gives no way to do it. Every caller has to loop over the response list, check for null materials and null warehouse lists, and compare fields by hand. Some just take the first entry and index into its warehouses. The bean should answer these questions itself: which entry belongs to a given material, and which warehouse in an entry has a given ID. When nothing matches, it should say so plainly rather than throw.

The class is a plain holder for the warehouses-for-materials reply: a total, a code, a message, an untyped rows list and a list of ResponseDTO entries. Each entry pairs one MaterielDTO with a list of WarehousesDTO. Apart from getters and setters it has no behaviour. The header comment nevertheless says a material sent in the request "can be matched against the response by id, number or CAS number". That is true only in the sense that the fields exist. Nothing here performs the match.

The cost of that gap shows up in the caller. The activity that consumes this reply loops over getResponse() in one place. In another it reaches straight for getResponse().get(0).getWarehouses().get(which).getID(). That assumes the first entry is the material it cares about and that the warehouse list is present. The Warehouses field comment itself warns that a material with no warehouses may arrive as null or as an empty list, and that callers must handle both. Each caller re-deriving that handling is exactly the kind of repetition a small lookup on the bean removes.

I want three lookups on the bean: by material id, by material number and by CAS number. I also want one lookup on ResponseDTO for a warehouse by its ID. Each returns the matching object or null. Null fits the style of the class, which already uses null to mean "not set" for its lists and strings. It also lets a caller tell "no such material in this reply" apart from a real failure without a try/catch.

The comparison logic belongs on MaterielDTO, because that is where the three fields live. I give it hasMaterielId(int), hasMaterielNumber(String) and hasCASNumber(String), and the bean-level finders simply iterate and ask each entry's material. I considered a single finder taking all three values at once, mirroring the request DTO's shape. But callers usually know one key, not all three, and a combined method would force them to invent values for the other two. Three narrow methods read better at the call site.

I deliberately do not link MaterielDTO to ForMaterielsParam.MaterielsDTO. The existing comment stresses that there is no link or conversion between the two classes. Taking the request type as a parameter would couple the response bean to the request bean for no real gain, and I would be guessing at that class's accessor names. Raw values keep the bean self-contained. The caller passes whatever it already holds from its request object.

Null handling needs care. For the string keys, a null argument must never match. Otherwise asking for the entry with CAS number null would return the first material whose CAS number happens to be unset, which is almost certainly not what anyone means. So hasMaterielNumber and hasCASNumber compare as argument-not-null and argument.equals(field). That also stays safe when the field is null. Inside the finders, a null response list, a null entry or an entry with a null Materiel is skipped rather than dereferenced.

The int id is the awkward case. MaterielId is an int, so a reply that omits it leaves it at 0, as the WarehousesDTO comment notes for its own int fields. Asking for id 0 will therefore match an entry whose id was never set. I do not want to silently special-case 0, since nothing in the class says 0 is an invalid id. Instead I state the behaviour in the finder's comment so a caller who might pass 0 knows what it gets. The same holds for findWarehouseById: WarehousesDTO.ID defaults to 0 too.

Ordering matters when several entries share a key, for example if the server ever repeats a material. The finders return the first match in list order. That is what the caller's existing get(0) habit effectively relies on, so switching to a lookup does not change which entry wins when the first entry is the right one.

Some examples. Take a reply whose response list holds two entries: material id 12, number "M-001", CAS "64-17-5" with warehouses of ID 3 and 7; and material id 15, number "M-002", CAS null with Warehouses null. Today, finding the second material's data means a hand-written loop. The caller's get(0) path would hand back warehouse data for material 12 even when the user picked material 15. With the new methods, findResponseByMaterielNumber("M-002") returns the second entry. findResponseByCASNumber(null) returns null rather than that same entry. findResponseByMaterielId(12).findWarehouseById(7) returns the warehouse with ID 7. findResponseByMaterielId(15).findWarehouseById(3) returns null instead of throwing, because Warehouses is null there.

Nothing existing changes. No field, getter or setter is renamed or retyped, and the new methods take arguments, so they do not look like bean properties. The deserializer behind the Retrofit call fills the fields as before, and the JSON shape the server sends is untouched. The caller's current lines compile and behave as today. They can move to the lookups later.

Three comments become inaccurate or incomplete, and I fix them. The header should say that the matching it describes is now done by the finder methods, returning null when nothing matches. The Warehouses field comment should point out that the warehouse lookup already treats null and empty alike. The MaterielDTO comment keeps its "no link or conversion" statement, which stays true, and gains a note that matching goes through raw values.

A test should pin down the cases above. Each finder returns the right entry for a present key and null for an absent key. The string finders return null for a null argument even when an entry has that field unset. A null response list and a null Materiel inside an entry are skipped without exceptions. findWarehouseById returns null for both a null and an empty Warehouses list. When two entries share a key, the first in list order is returned. A case with id 0 against an entry whose id was never set documents the defaulting behaviour so it does not surprise anyone later.

@@ -3,7 +3,8 @@
  * a code, a message, an untyped rows list and a list of ResponseDTO entries. Each ResponseDTO
  * holds one MaterielDTO and a list of WarehousesDTO. MaterielDTO has the same three fields as
  * ForMaterielsParam.MaterielsDTO, so a material sent in the request can be matched against the
- * response by id, number or CAS number.
+ * response by id, number or CAS number. The findResponseByMaterielId, findResponseByMaterielNumber
+ * and findResponseByCASNumber methods do that lookup and return null when nothing matches.
  */
 package com.velrorix.bean;
 
@@ -63,6 +64,57 @@
 
     public void setResponse(List<ResponseDTO> response) {
         this.response = response;
+    }
+
+    /**
+     * Returns the first entry whose material has the given id, or null when there is none. An
+     * entry whose MaterielId was never set holds 0 and so matches an id of 0.
+     */
+    public ResponseDTO findResponseByMaterielId(int materielId) {
+        if (response == null) {
+            return null;
+        }
+        for (ResponseDTO entry : response) {
+            if (entry != null && entry.getMateriel() != null
+                    && entry.getMateriel().hasMaterielId(materielId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose material has the given number, or null when there is none or
+     * the argument is null.
+     */
+    public ResponseDTO findResponseByMaterielNumber(String materielNumber) {
+        if (response == null) {
+            return null;
+        }
+        for (ResponseDTO entry : response) {
+            if (entry != null && entry.getMateriel() != null
+                    && entry.getMateriel().hasMaterielNumber(materielNumber)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose material has the given CAS number, or null when there is none
+     * or the argument is null.
+     */
+    public ResponseDTO findResponseByCASNumber(String casNumber) {
+        if (response == null) {
+            return null;
+        }
+        for (ResponseDTO entry : response) {
+            if (entry != null && entry.getMateriel() != null
+                    && entry.getMateriel().hasCASNumber(casNumber)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static class ResponseDTO {
@@ -70,7 +122,7 @@
         private MaterielDTO Materiel;
         /**
          * Null until set; a material with no warehouses may come through as null or as an empty
-         * list, and callers should handle both.
+         * list, and callers should handle both; findWarehouseById already treats the two alike.
          */
         private List<WarehousesDTO> Warehouses;
 
@@ -88,6 +140,22 @@
 
         public void setWarehouses(List<WarehousesDTO> Warehouses) {
             this.Warehouses = Warehouses;
+        }
+
+        /**
+         * Returns the first warehouse with the given ID, or null when Warehouses is null, empty or
+         * has no such entry. A warehouse whose ID was never set holds 0 and so matches an ID of 0.
+         */
+        public WarehousesDTO findWarehouseById(int id) {
+            if (Warehouses == null) {
+                return null;
+            }
+            for (WarehousesDTO warehouse : Warehouses) {
+                if (warehouse != null && warehouse.getID() == id) {
+                    return warehouse;
+                }
+            }
+            return null;
         }
 
         /**
@@ -198,7 +266,8 @@
 
         /**
          * Same three fields as ForMaterielsParam.MaterielsDTO, with no link or conversion between
-         * the two classes.
+         * the two classes. Matching against a request material goes through the raw values with
+         * hasMaterielId, hasMaterielNumber and hasCASNumber.
          */
         public static class MaterielDTO {
 
@@ -229,6 +298,24 @@
             public void setCASNumber(String CASNumber) {
                 this.CASNumber = CASNumber;
             }
+
+            public boolean hasMaterielId(int materielId) {
+                return MaterielId == materielId;
+            }
+
+            /**
+             * A null argument never matches, even when MaterielNumber is unset.
+             */
+            public boolean hasMaterielNumber(String materielNumber) {
+                return materielNumber != null && materielNumber.equals(MaterielNumber);
+            }
+
+            /**
+             * A null argument never matches, even when CASNumber is unset.
+             */
+            public boolean hasCASNumber(String casNumber) {
+                return casNumber != null && casNumber.equals(CASNumber);
+            }
         }
     }
 }
